The getBabelInstance factory methods of CacheRefreshException each assemble their message from key and attributes by hand. The rule that attribute order must match the message text is noted in the two-attribute variant without a cause, but not in its three-attribute sibling. Message assembly and that rule should live in one place. Existing signatures, messages and causes must stay exactly as they are for callers.

Every getBabelInstance variant repeats the same expression: a new BabelMessage built from pKey and a hand-written Object array, wrapped in a CacheRefreshException. Only the number of attributes and the presence of a cause differ. Because the expression is copied, the knowledge around it is scattered. The two-attribute variant explains that the order must match the text behind pKey, while the three-attribute variant depends on the same rule and has no comment in its body. Whoever adds another variant has to copy the array construction again and may miss the rule.

I want a single private helper, newBabelMessage, that takes the key and a variable number of Object attributes and returns the message. Its comment carries the ordering rule and says what happens without attributes. The factories keep their parameter lists and only hand their arguments over. I could instead fold the public overloads into one variadic method, but that changes the signatures already compiled callers link against, which is too high a price for a tidy-up. The helper needs Java 5 or later for the variadic parameter; the build level probably allows that, but it is worth confirming.

The helper returns the message and not the finished exception, for two reasons. Some factories have a cause and some do not, and a shared exception builder would have to pass null as the cause for the latter. A missing cause and an explicit null cause are not necessarily treated alike by the superclass, so I keep the choice of constructor in each factory. Creating the exception there also means its stack trace gains no extra helper frame.

The values come out the same. For getBabelInstance("K", "a", "b") the present code passes "K" and an Object array holding "a" and "b"; with the helper, the variadic call creates an Object array with those two elements in that order. For getBabelInstance("K") the explicit new Object[0] becomes the empty array the language supplies when no variadic arguments are given. The delicate input is a null attribute: getBabelInstance(e, "K", null) gives a one-element array holding null today. It still does, because pAttrib1 has the static type String and is therefore wrapped as an element, not mistaken for the array itself. Declaring the helper's parameter as Object and not String also keeps the runtime array type as Object[].

No caller has to change. Code that wraps an error directly with new CacheRefreshException(e) does not go through these factories at all. A test should pin down, for each variant, the key and the attributes in order, including a null attribute in the single-attribute case, and that the two variants taking a throwable still hand that same throwable on as the cause.

@@ -61,8 +61,7 @@
 	 * @return instance of CacheRefreshException
 	 */	
 	public static CacheRefreshException getBabelInstance(final String pKey) {
-		// The empty argument array gives a message with no placeholders filled.
-		return new CacheRefreshException(new BabelMessage(pKey, new Object[0]));
+		return new CacheRefreshException(newBabelMessage(pKey));
 	}
 	
 	/**
@@ -78,9 +77,7 @@
 		final String pKey,
 		final String pAttrib1,
 		final String pAttrib2){
-		// The attributes are passed in this order as the message's placeholder values, so the
-		// order must match the text behind pKey.
-		return new CacheRefreshException(new BabelMessage(pKey, new Object[]{pAttrib1, pAttrib2}));
+		return new CacheRefreshException(newBabelMessage(pKey, pAttrib1, pAttrib2));
 	}
 
 	/**
@@ -98,7 +95,7 @@
 		final String pAttrib1,
 		final String pAttrib2,
 		final String pAttrib3){
-		return new CacheRefreshException(new BabelMessage(pKey, new Object[]{pAttrib1, pAttrib2, pAttrib3}));
+		return new CacheRefreshException(newBabelMessage(pKey, pAttrib1, pAttrib2, pAttrib3));
 	}
 	/**
 	 * Get an instance of a CacheRefreshException containing a BabelMessage.
@@ -115,7 +112,7 @@
 		final String pAttrib1){
 		// This variant keeps the throwable as the cause by going through the BabelMessage
 		// constructor that accepts one.
-		return new CacheRefreshException(new BabelMessage(pKey, new Object[]{pAttrib1}), pThrowable);
+		return new CacheRefreshException(newBabelMessage(pKey, pAttrib1), pThrowable);
 	}
 
 	/**
@@ -134,7 +131,23 @@
 		final String pAttrib1,
 		final String pAttrib2){
 		// The cause is kept here too; only the plain text constructor with a Throwable drops it.
-		return new CacheRefreshException(new BabelMessage(pKey, new Object[]{pAttrib1, pAttrib2}), pException);
+		return new CacheRefreshException(newBabelMessage(pKey, pAttrib1, pAttrib2), pException);
+	}
+
+	/**
+	 * Build the BabelMessage for the getBabelInstance methods.
+	 * The attributes are passed in the given order as the message's placeholder values, so the
+	 * order must match the text behind pKey. Without attributes no placeholders are filled.
+	 * 
+	 * @param pKey babelTextKey
+	 * @param pAttribs variable attributes, may be empty
+	 * 
+	 * @return the message
+	 */	
+	private static BabelMessage newBabelMessage(
+		final String pKey,
+		final Object... pAttribs){
+		return new BabelMessage(pKey, pAttribs);
 	}
 
 
